Copying a SQL Server user into another storage design should leave a user there that matches the source, and today it does not always.

When the target already has a user of that name and the source has no database or no login, the target user keeps whatever database or login it had before. Separately, a raw user copied into a design that has no such user arrives as a full object, so a mere placeholder passes for a real definition.

A copied user should have a database or login only where its source has one, and should be raw exactly when its source is raw.

The contract of `copy` is to bring a user into another storage design, either by updating the user of the same name or by creating a new one. After an update I expect the target user to say what the source says. For two kinds of state it doesn't: the references to database and login, and the raw flag. Both come from the same oversight, which is that the method carries over a database, a login or full status that the source has but does not carry over the lack of one.

The references first. The database section only runs when `this.getDatabase()` is not null, and both calls to `newUser.setDatabase(db)` sit inside it. The login section has the same shape. For a freshly created user that is probably harmless, since there should be nothing to clear. For a reused user it means the old reference survives. Take a full source user `sales` with no database and a login `sales_login`, and a target that already holds a `sales` pointing at database `Archive`. Under the present lines the database section is skipped, the login is replaced, and the result is a `sales` still tied to `Archive`, a combination that neither design described. Under the new lines `db` stays null, the target has a database to drop, and `sales` ends up with no database and with login `sales_login`.

The raw flag is the other half. A raw source never updates an existing user, because the `!isRawObject()` test leaves `newUser` null. With no user of that name in the target, though, a raw source does go through the whole copy, and the last statement sets raw to false unconditionally. So a raw user `app` copied into a design without an `app` comes out with `isRawObject()` false. With the new lines it comes out true. This matters because the flag is what this very method uses to tell a placeholder from a real definition. The copied `app` could later be copied onward and overwrite a proper `app` in a third design, precisely what the `!isRawObject()` test is meant to prevent.

For the flag, passing `isRawObject()` instead of `false` is enough. A reused user can only be reached from a source that is not raw, so that path still gets false, including when the existing target user was itself a raw placeholder and is now being filled in. Only the newly created copy of a raw source changes. I considered refusing to copy raw users at all, but then a design that lacks the user would receive nothing, whereas today it does receive an entry by that name.

For the references I could hang an else branch on each section that sets null. I prefer to declare `db` and `login` ahead of the check, let the lookup or the raw creation fill them, and assign once afterwards. That also removes the two branches that made the identical setter call, and it hands the setter a typed variable rather than a bare null, so the call resolves just as it does now.

I don't want to call the setters with null needlessly. The assignment is therefore made when there is a reference to set or when the target user currently has one to lose. A new user without a database, copied from a source without one, sees no setter call at all, as now. The one thing still to be checked is that the inherited `setDatabase` and `setLogin` take null calmly. They probably do, since a user without a database or login is evidently a legal state that both getters are tested for here.

Missing databases and logins are still created as raw objects under the source's name, and existing ones are still matched by name. Schemas in the same package look up a `UserSqlServerv2k5` by the owner's name in the target's user set, and that lookup still finds the copy under the same name. Whether anything elsewhere relies on a raw user turning full merely by being copied has to be checked, though it would be an odd thing to rely on.

The comments need to follow. The one above the raw flag says the result is always marked as a full object, which stops being true for raw sources. The file header should state that absence is copied too, and the comment on the reuse rule should say what happens to a raw source when the target has no such user.

Tests should pin down four cases: a source without a database updating a user that has one, the same for login, a raw source copied into a design lacking the user, and a full source updating a raw user. The first two should end in null references, the third in a raw copy, the fourth in a full one. A raw source meeting an existing user should also be covered, with the target's database, login and flag all unchanged.

@@ -2,7 +2,8 @@
  * Copies a user into another storage design, either updating a user of the same name there or
  * creating a new one. Its database and login are matched by name in the target design. A missing
  * database or login is created there as a raw object, so the copy still has a reference to point
- * to.
+ * to. A user without a database or login leaves its copy without one as well, also when the copy
+ * updates a user that had one. A raw user is copied as a raw user.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -17,7 +18,8 @@
 		StorageObject oldUser = (StorageObject) ((StorageDesignSqlServerv2k5) storageDesign).getUserSet().getByName(getName());
 		UserSqlServerv2k5 newUser = null;
 		// A same-named target user is reused only when this user is not raw. For a raw source,
-		// newUser stays null and the target is left untouched.
+		// newUser stays null and the target is left untouched. A raw source is copied only when
+		// the target has no user of that name, and the new user is then raw too.
 		if (oldUser != null) {
 			if (!isRawObject()) {
 				newUser = (UserSqlServerv2k5) oldUser;
@@ -30,35 +32,39 @@
 			newUser.setName(getName());
 
 			// Handle database
+			DataBaseSqlServerv2k5 db = null;
 			if (this.getDatabase() != null) {
-				DataBaseSqlServerv2k5 db = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
+				db = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
 						.getDataBaseSet().getByName(getDatabase().getName());
 				if (db == null) {
-					// Creates and refers a raw database object
+					// Creates a raw database object for the copy to refer to
 					db = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign).getDataBaseSet()
 							.createDataBase();
 					db.setName(getDatabase().getName());
 					db.setRawObject(true);
-					newUser.setDatabase(db);
-				} else {
-					newUser.setDatabase(db);
 				}
+			}
+			// Without a database in the source, a reused user loses the one it had
+			if (db != null || newUser.getDatabase() != null) {
+				newUser.setDatabase(db);
 			}
 
 			// Handle login
+			LoginSqlServerv2k5 login = null;
 			if (this.getLogin() != null) {
-				LoginSqlServerv2k5 login = (LoginSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
+				login = (LoginSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
 						.getLoginSet().getByName(getLogin().getName());
 				if (login == null) {
-					// Creates and refers a raw login object
+					// Creates a raw login object for the copy to refer to
 					login = (LoginSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign).getLoginSet()
 							.createLogin();
 					login.setName(getLogin().getName());
 					login.setRawObject(true);
-					newUser.setLogin(login);
-				} else {
-					newUser.setLogin(login);
 				}
+			}
+			// Without a login in the source, a reused user loses the one it had
+			if (login != null || newUser.getLogin() != null) {
+				newUser.setLogin(login);
 			}
 
 			// Privileges travel as the string form of the source set, from which the target user
@@ -66,9 +72,9 @@
 			newUser.recreateSystemPrivilegesSet(this.getPrivilegesSet().toString());
 
 			newUser.setComment(getComment());
-			// The result is marked as a full object even when it was reused from an existing
-			// entry.
-			newUser.setRawObject(false);
+			// The result takes the raw state of its source. A reused entry always becomes a full
+			// object, because a raw source never updates an existing user.
+			newUser.setRawObject(isRawObject());
 		}
 
 	}
